The view-state ids from 20 up and the two cases that restore a saved text-style value repeat the same rules several times. The forced reload is spelled out eight times with identical code. The rule for when a saved false means null is written twice, in opposite forms, so it is hard to see that both agree. A correction to either rule can easily miss a copy. Each rule should live in one place. Every id must keep returning what it returns today, with the same exceptions, and the comments must match the result.

I start with the ids that raise forceReloadCounter. Cases 20 to 25, case 28 and the else branch all do the same four things: they cast p1 to ScheduleBuilderContract.ViewState, read ScheduleBuilderViewModel.weekPeriod, discard that value, and return a copy whose forceReloadCounter is one higher. That makes eight bodies, and only comments tell them apart. Someone reading case 23 has to compare it with its neighbours to learn that it holds no special behaviour.

The duplication is a maintenance risk and not a bug, because all eight bodies agree at the moment. If a forced reload later has to reset another field as well, that rule must be changed eight times. One missed body would make a single id behave differently, and nothing in the code would show whether the difference was intended.

The second repeated rule concerns restoring saved values. Case 8 takes savedMatch and calls the saver's function when the value is not false or the saver is a NonNullValueClassSaver, provided the value is not null. Case 11 asks the opposite question about savedLinearity: it yields null when the value is false and the saver is not a NonNullValueClassSaver, or when the value is null. The two conditions are exact negations of each other, so the two cases already follow one rule.

Seeing that takes some work, because case 11 mixes && and || without parentheses and relies on && binding tighter. Both cases carry the same one-line comment about a saved false, which suggests that one rule was meant. I want it written once, as two early returns: a null saved value gives null, and a false saved value gives null unless the saver is a NonNullValueClassSaver. Anything else goes to the restore function.

For this I add a private inline function, restoreSaved, which takes the saved value, the saver as Any, and a lambda that does the restoring. I could instead pass only the saver and let the function call its b member, but then I would have to name the saver's static type in the signature. With the lambda, each case keeps its own invoke call and its own cast to EmojiSupportMatch or TextMotion.Linearity, and the shared part only needs the is-check.

Two saved values show that the results match. Suppose savedLinearity is false and linearitySaver is not a NonNullValueClassSaver. Today the first half of the condition is true and linearity is null. With restoreSaved, the second early return gives null too. In both versions linearity!! then throws NullPointerException. That exception stays, since the task asks for no new outcome on bad saved data.

Now suppose savedMatch is the Int 3. Today savedMatch != false is true and the value is not null, so matchSaver.b.invoke(3) runs and its result is cast to EmojiSupportMatch. With restoreSaved, neither early return applies and the lambda receives 3, so the same call and the same cast run. If savedMatch is false but the saver is a NonNullValueClassSaver, both versions pass false on to the saver.

For the reload ids I considered one branch that lists 20 to 25 and 28 next to a separate else. The else branch would still need the same body, so the rule would again have two places, or two branches calling one function. Letting these ids reach else is simpler, and it does not affect the others, because every branch condition here is a distinct constant. The cost is that those ids no longer appear as labels, so the comment on else has to name them and say that they land there on purpose.

I also considered making else throw for ids that nobody has assigned. That would be stricter, but today an id such as 29 returns the view state with its counter raised, and a caller may probably depend on that. It would be a change of behaviour inside a restructuring, so I leave it out.

Cases 26 and 27 are not reloads: 26 copies toolbarViewState and 27 switches to the error state tagged ScheduleBuilderErrorType.Init. They still open with the same cast and the same weekPeriod read as the reload cases. I move that opening into a private function, viewStateOf, and let cases 26, 27 and else all call it. What 26 and 27 then do with the view state is not touched.

The weekPeriod read looks like dead code, and it would be tempting to drop it. I keep it, because reading a property can trigger the initialization of its owner, and I would have to check ScheduleBuilderViewModel before claiming otherwise. Inside viewStateOf the cast still comes first and the read second. A wrong argument type therefore still throws ClassCastException before weekPeriod is touched. With the read in one place, a short comment can explain why an unused value is read at all.

The reload result itself is easy to check by hand. A view state with forceReloadCounter at 4, passed to id 22, gives a copy with 5 today through the body of case 22. Afterwards the same id falls to else and gives a copy with 5 there. Id 28 and id 29 give 5 in both versions as well, and the copy call names no other field in either version.

The header comment needs attention too. It says that ids 20–25, 28 and any id above 28 raise the counter, but else also takes negative ids, as its own comment about every id other than 0–28 already implies. I reword the header so that it speaks of every id without a case of its own, including 20–25 and 28. That is accurate both for negative ids and for the new layout. As for callers, the ones I know of pass 0, 1, 16 and 17, and none of those ids is involved. The constructor and the meaning of every id stay as they are.

A test should pin the behaviour by id and not by structure. For each of 20 to 25, 28, 29 and -1, a view state with counter 4 should come back equal to the same state copied with counter 5. A String passed to one of these ids should raise ClassCastException. For restoring, cases 8 and 11 each deserve a valid saved list that yields the expected style. Each also deserves a list whose saved element is null, which for case 11 must end in NullPointerException.

@@ -4,8 +4,8 @@
  * configure a navigation argument, wrap saved-state element serializers and restore Compose text
  * styles from saved lists. Others change an AI shift's state or return updated
  * ScheduleBuilderContract.ViewState copies. Cases 3–5, 13, 18 and 19 only check the argument's
- * type. Ids 20–25, 28 and any id above 28 all return the view state with forceReloadCounter raised
- * by one.
+ * type. Every id without a case of its own, including 20–25 and 28, returns the view state with
+ * forceReloadCounter raised by one.
  */
 package unnamed
 
@@ -85,11 +85,8 @@
                 val includeFontPadding = savedStateSerializers[0] as Boolean
                 val savedMatch = savedStateSerializers[1]
                 val matchSaver = Savers_androidKt.b
-                // A saved false restores to null unless the saver handles value classes
-                val match = if ((savedMatch != false || (matchSaver as Any) is NonNullValueClassSaver<*, *>) && savedMatch != null) {
-                    matchSaver.b.invoke(savedMatch) as EmojiSupportMatch
-                } else {
-                    null
+                val match = restoreSaved(savedMatch, matchSaver) {
+                    matchSaver.b.invoke(it) as EmojiSupportMatch
                 }
                 // The restored style takes the match's a field first and the font-padding flag
                 // second.
@@ -111,11 +108,8 @@
                 // TextMotion, the reverse of case 8's layout.
                 val savedLinearity = savedStateSerializers[0]
                 val linearitySaver = Savers_androidKt.e
-                // A saved false restores to null unless the saver handles value classes
-                val linearity = if (savedLinearity == false && (linearitySaver as Any) !is NonNullValueClassSaver<*, *> || savedLinearity == null) {
-                    null
-                } else {
-                    linearitySaver.b.invoke(savedLinearity) as TextMotion.Linearity
+                val linearity = restoreSaved(savedLinearity, linearitySaver) {
+                    linearitySaver.b.invoke(it) as TextMotion.Linearity
                 }
                 TextMotion(
                     linearity!!.a,
@@ -153,53 +147,8 @@
                 p1 as Boolean
                 Unit
             }
-            20 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
-
-                // Only forceReloadCounter changes in the copy. For example, 4 becomes 5 and all
-                // other fields are kept.
-                viewState.copy(forceReloadCounter = viewState.forceReloadCounter + 1)
-            }
-
-            21 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
-
-                viewState.copy(forceReloadCounter = viewState.forceReloadCounter + 1)
-            }
-
-            22 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
-
-                viewState.copy(forceReloadCounter = viewState.forceReloadCounter + 1)
-            }
-
-            23 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
-
-                viewState.copy(forceReloadCounter = viewState.forceReloadCounter + 1)
-            }
-
-            24 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
-
-                viewState.copy(forceReloadCounter = viewState.forceReloadCounter + 1)
-            }
-
-            25 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
-
-                viewState.copy(forceReloadCounter = viewState.forceReloadCounter + 1)
-            }
-
             26 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
+                val viewState = viewStateOf(p1)
 
                 viewState.copy(
                     toolbarViewState = viewState.toolbarViewState.copy(
@@ -219,8 +168,7 @@
             }
 
             27 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
+                val viewState = viewStateOf(p1)
 
                 // Switches the content to an error state tagged ScheduleBuilderErrorType.Init.
                 // Other fields, including forceReloadCounter, are kept.
@@ -230,20 +178,35 @@
                 )
             }
 
-            28 -> {
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
-
-                viewState.copy(forceReloadCounter = viewState.forceReloadCounter + 1)
-            }
-
             else -> {
-                // Handles every id other than 0–28, with the same result as case 28.
-                val viewState = p1 as ScheduleBuilderContract.ViewState
-                ScheduleBuilderViewModel.weekPeriod
+                // Ids 20–25 and 28 land here on purpose, along with every id that has no case
+                // above. Only forceReloadCounter changes in the copy. For example, 4 becomes 5 and
+                // all other fields are kept.
+                val viewState = viewStateOf(p1)
 
                 viewState.copy(forceReloadCounter = viewState.forceReloadCounter + 1)
             }
         }
     }
+
+    // Shared opening of every case that works on the view state. A wrong argument type throws
+    // ClassCastException before weekPeriod is read.
+    private fun viewStateOf(p1: Any?): ScheduleBuilderContract.ViewState {
+        val viewState = p1 as ScheduleBuilderContract.ViewState
+        // The value is not used, but the read is kept because it may trigger initialization.
+        ScheduleBuilderViewModel.weekPeriod
+        return viewState
+    }
+
+    // Passes a saved value to restore, or returns null when the saved value stands for null.
+    // A saved false restores to null unless the saver handles value classes.
+    private inline fun <T : Any> restoreSaved(
+        saved: Any?,
+        saver: Any,
+        restore: (Any) -> T,
+    ): T? {
+        if (saved == null) return null
+        if (saved == false && saver !is NonNullValueClassSaver<*, *>) return null
+        return restore(saved)
+    }
 }
